The sign-up form loses the place and school a user has chosen whenever Android recreates the screen, for example on rotation. The typed fields and checkboxes come back, but the place and school fields are empty again and the school picker stops responding until a place is picked once more. If the school list was still loading at that moment, it is never fetched for the new screen. After recreation the form should show the same place and school, keep the chosen sex, and the school picker should work as before.

The place and school fields are plain TextViews, placeView and schoolView. The place is written into placeView only inside onActivityResult, when SelectPlaceActivity answers with result code 20. The school ends up in schoolView through TypeSelector.showTypeList, which the onClick branch for R.id.regist_school opens only while schoolNames is non-null. The list of school names, the chosen sex and the current place exist only in memory: in fields of the activity and in the text of those two views.

When Android recreates the activity, for instance on rotation, onCreate runs again with a fresh object. The EditTexts with ids restore their own text. The CheckBoxes and the RadioGroup restore their checked state. A plain TextView does not keep its text unless the layout turns on freezesText, and it probably does not here. The new instance also starts with schoolNames null and sex back at its initializer value. The user then sees an empty place and an empty school. Tapping the school field does nothing, because the null guard in onClick swallows the click. Submitting stops at "对不起所在地不能为空!". The only way forward is to pick the city again and wait for the school list again.

Here is a concrete case. The user picks a city "X". onActivityResult sets placeView to "X" and calls loadSchools("X"). RegistSchoolTask probably fills schoolNames. The user picks a school, "Y", and then rotates the device. With the present lines, the new screen has an empty place, an empty school and schoolNames null. With the new lines, onSaveInstanceState stores "X", "Y", the name array and sex. onCreate hands savedInstanceState to a restore step, which puts "X" and "Y" back into the views and reassigns schoolNames and sex. The picker then opens immediately, and submitting passes the place and school checks.

Now suppose the rotation happens while the school list is still loading. The saved place is "X", but the saved array is null, because the task never delivered to the old instance in time. Restoring only the text would leave a school field that ignores clicks until the user picks the place again. So when the restored place is non-empty and the restored list is null, the restore step calls loadSchools(place) again. That builds a new SchoolPara for "X", shows the loading dialog on the new instance and starts a new RegistSchoolTask bound to it. loadSchools already replaces schoolPara on every call, so calling it again here does the same thing a second place choice would do.

The framework gives me the obvious tool for this. Overriding onSaveInstanceState and reading the Bundle that onCreate already receives keeps all the state inside this activity. It needs no change to RegistTask, RegistSchoolTask or the listeners. I considered making the activity ignore configuration changes, which would mean declaring them handled in the manifest. That is a setting outside this file and a broader behaviour change. It also would not cover the process being killed in the background, while saved instance state does. I also considered setting freezesText on the two views from code. That would bring the text back but not schoolNames or sex, so the picker would still be dead.

The restore step runs after initViews, because it needs placeView and schoolView to exist. initViews already has to come after setContentView. I keep the restore in its own method instead of inlining it in onCreate, so onCreate stays a short sequence of setup calls as it is today. On a first start savedInstanceState is null, and the method returns at once, so nothing changes for the normal path.

Each value is written into the views only when the saved string is non-null. A missing key then cannot overwrite the layout's initial text with nothing. schoolNames is assigned directly from getStringArray. A null there is exactly the "not loaded" state the onClick guard already understands. putStringArray accepts null, so saving before any list has arrived is fine.

Sex deserves a note. The field starts as "男" and is changed, probably, by RadioCheckedChangeListener when the radio group changes. On recreation the RadioGroup restores its checked button after onCreate. That may or may not fire the listener again, depending on how the restore reaches it. Saving and restoring the field itself makes loginInfo.sex right either way. If the listener does fire, it writes the same value the button stands for, so the two cannot disagree.

I leave tagsValid alone. The tag checkboxes restore their checked state through the platform. That probably calls setChecked and so runs tagCheckListener, which calls checkTagLimit and recomputes the flag from the boxes. selectedTags is rebuilt by collectTags at the start of every submit, so it needs no saving. The EditTexts for user, passwords, signature, email and referrer already restore themselves, and I add nothing for them.

The keys are private string constants in the activity. Nothing outside reads them, and they live only in the instance-state Bundle, not in anything a server or stored data depends on. The key names carry a prefix naming this form so that they cannot collide with keys the framework writes into the same Bundle.

Several comments become inaccurate and need adjusting. The comment on schoolNames says it stays null until something assigns it. That is still true, but it should mention the restore. The sex comment should say the default can also be replaced by the saved value. The class header comment should describe the saved and restored state, and the case where the school list is fetched again.

One edge case is a restored place that is an empty string, which happens when the user rotates before choosing any place. The non-empty check skips loadSchools in that case, so no pointless request for an empty city goes out and no loading dialog appears. Another edge case is rotating during the reload itself. The new instance again saves the place with a null list, and the next instance reloads again. That is repetitive, but it always ends with a working picker.

A test should rotate after a place and school are chosen and check three things. Both TextViews should show the same text. Tapping the school field should open the picker without a new request. Submitting with otherwise valid fields should reach RegistTask with loginInfo.address and loginInfo.shool equal to the chosen values. A second test should rotate while the school list is loading and check that a new load starts for the saved city. A third should check that a first launch with no saved state leaves the place and school fields empty and shows no loading dialog.

@@ -5,7 +5,9 @@
  * field opens a picker only once schoolNames is non-null. On submit, collectTags gathers checked
  * labels, the checks run in a fixed order with a toast and early return on the first failure, and
  * loginInfo is filled for the task. The activity registers with InitApplication on create and
- * removes itself on the return button.
+ * removes itself on the return button. Place and school texts, the loaded school list and sex are
+ * kept across recreation through the saved instance state; a place restored without its school
+ * list loads the schools again.
  */
 package com.example.xlwisschool.activity;
 
@@ -75,7 +77,8 @@
 	 */
 	private ArrayList<String> selectedTags;
 	/**
-	 * Default value copied into loginInfo.sex on submit if nothing changes it first.
+	 * Default value copied into loginInfo.sex on submit if nothing changes it first. After a
+	 * recreation it holds the value saved by onSaveInstanceState instead.
 	 */
 	String sex="男";
 	/**
@@ -92,10 +95,17 @@
 	Intent placeIntent;
 	SchoolPara schoolPara;
 	/**
-	 * Stays null until something assigns it; while null the school field ignores clicks.
+	 * Stays null until something assigns it or restoreFormState brings back a saved list; while
+	 * null the school field ignores clicks.
 	 */
 	String[] schoolNames;
 	String username;
+	
+	/*界面状态保存用的键*/
+	private static final String STATE_PLACE="regist_state_place";
+	private static final String STATE_SCHOOL="regist_state_school";
+	private static final String STATE_SCHOOL_NAMES="regist_state_school_names";
+	private static final String STATE_SEX="regist_state_sex";
 	
 	
 	public void initViews(){
@@ -135,6 +145,34 @@
 		LoadingDialog.show(this, "正在获取高校数据,请稍等...");
 		new RegistSchoolTask(this).execute("");
 		
+	}
+	
+	/**
+	 * Puts back place, school, school list and sex saved by onSaveInstanceState. Does nothing on
+	 * a first start, when state is null.
+	 */
+	void restoreFormState(Bundle state){
+		if(state==null){
+			return;
+		}
+		String place=state.getString(STATE_PLACE);
+		if(place!=null){
+			placeView.setText(place);
+		}
+		String school=state.getString(STATE_SCHOOL);
+		if(school!=null){
+			schoolView.setText(school);
+		}
+		String savedSex=state.getString(STATE_SEX);
+		if(savedSex!=null){
+			sex=savedSex;
+		}
+		schoolNames=state.getStringArray(STATE_SCHOOL_NAMES);
+		// A place chosen before recreation whose school list never arrived is loaded again, so the
+		// school field does not stay unresponsive. An empty place starts no load.
+		if((schoolNames==null)&&(place!=null)&&(!place.equals(""))){
+			loadSchools(place);
+		}
 	}
 	
 	//初始化标签框
@@ -347,6 +385,20 @@
 		init.addActivity(this);
 		// Runs after setContentView so every findViewById call inside finds the inflated views.
 		initViews();
+		// Runs after initViews so the views exist; brings back the form state after a recreation
+		// such as a rotation.
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// placeView and schoolView are plain TextViews that do not keep their text on their own,
+		// and the school list and sex live only in fields.
+		outState.putString(STATE_PLACE, placeView.getText().toString());
+		outState.putString(STATE_SCHOOL, schoolView.getText().toString());
+		outState.putStringArray(STATE_SCHOOL_NAMES, schoolNames);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	@Override
